The device capability holder is awkward to use in log output. Its text form prints the packed ability string in full, so one log line can grow very long and bury the flags after it. Reading which abilities a device reported also means scanning seven name=value pairs for the true ones. Diagnostics should show a short, bounded view of the packed value together with its real length. There should also be a compact way to list only the abilities the device reports, so capability problems can be logged and compared at a glance.

Today the class keeps the packed, Base64-encoded ability string next to seven primitive flags. `toString` concatenates `"ability=" + ability` with every flag. The field comment already admits the catch: the whole string goes into the printed form, so a long packed value makes that form long too. The value comes from `convertToTransparentAbility` on the device's transparent base data, so it is probably far from short. When the object is logged, the flags, which are what a reader usually wants, end up at the far end of a long run of Base64.

The second gap is reading the flags. Seven `name=true/false` pairs work, but when I am checking whether a device reports talk or alarm-out I want the set of enabled abilities, not every false one. The flags are primitives, so an unset flag and one reported as absent both read false. A summary of enabled flags is exactly as informative as the full list, just shorter.

I keep this inside the entity, not in the manager that fills it in. The object is what travels through `LoadListener<QvDeviceAbilityInfo>` to callers, so whoever logs it gets the bounded form without building their own. I leave the fields, the getters and setters, and the flag order in `toString` alone. Only the rendering of `ability` changes. I also considered dropping the ability string from `toString` entirely. But the opening of the packed value plus its length is useful when comparing two devices, or noticing that the string is still empty or was never set, so I keep a preview.

The preview is capped by a private constant, `ABILITY_PREVIEW_LENGTH`, set to 32. A helper, `previewAbility`, returns `"null"` for a null value, exactly as the old concatenation printed. A value no longer than the limit comes back whole, followed by ` (length=N)`. Anything longer is cut to the first 32 characters, followed by `...` and the real length. Take a packed value of 100 characters. Today the printed form holds all 100. Afterwards it holds the first 32, then `... (length=100)`. For a short value such as `abc`, the old output is `ability=abc` and the new one is `ability=abc (length=3)`. A value of exactly 32 characters is not cut, because the comparison is `<=`. At 33 characters the cut starts. Since the length suffix is printed in every non-null case, a reader can always tell a truncated value from a full one.

For the flags I add a public `describeEnabledFlags()`. It returns the names of the true flags, comma separated, in field order: talk, smartLight, alarmOut, alarmIn, zeroChannelPreview, backward, recordStreamMutex. If none are true it returns `none`. A device with talk and alarmIn set gives `talk,alarmIn`. A freshly constructed object gives `none`. The method's comment notes that `none` also covers flags that were never set, matching the warning already on the fields. A small private `appendFlag` helper handles the comma so that the seven calls stay uniform. I leave this summary out of `toString` so that the existing key=value layout keeps its shape apart from the ability entry.

The field comment on `ability` becomes false once `toString` stops printing the whole string, so I rewrite it to say that only the length and a bounded prefix are printed. Nothing else about the field changes. It is still null until set, and the getter still returns the full value, so the manager's `setAbility` calls and anyone who reads `getAbility()` see exactly what they see today.

A test should pin down these cases: a null ability prints `ability=null`; a 32-character value prints whole with `(length=32)`; a 33-character value prints 32 characters, `...` and `(length=33)`; and `getAbility()` still returns the full string. For `describeEnabledFlags`, it should check `none` on a new instance, a single flag with no comma, all seven flags in field order, and that toggling a flag back to false removes it.

@@ -11,9 +11,12 @@
  * transparent base data); the flags are the same facts one by one.
  */
 public class QvDeviceAbilityInfo {
+    /** How many leading characters of ability toString prints before cutting the value off. */
+    private static final int ABILITY_PREVIEW_LENGTH = 32;
+
     /**
-     * Null until set. toString prints the whole string, so a long packed value makes the printed
-     * form long too.
+     * Null until set. toString prints at most the first ABILITY_PREVIEW_LENGTH characters plus the
+     * real length, so a long packed value does not flood the printed form; getAbility returns it whole.
      */
     private String ability;
     /**
@@ -95,7 +98,7 @@
     @Override
     public String toString() {
         return "QvDeviceAbilityInfo{" +
-                "ability=" + ability +
+                "ability=" + previewAbility(ability) +
                 ", talk=" + talk +
                 ", smartLight=" + smartLight +
                 ", alarmOut=" + alarmOut +
@@ -105,4 +108,41 @@
                 ", recordStreamMutex=" + recordStreamMutex +
                 '}';
     }
+
+    /**
+     * Names of the flags that are true, comma separated in field order, or "none" when all are
+     * false. Meant for log lines; since the flags are primitives, "none" also covers flags that were
+     * never set.
+     */
+    public String describeEnabledFlags() {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, talk, "talk");
+        appendFlag(sb, smartLight, "smartLight");
+        appendFlag(sb, alarmOut, "alarmOut");
+        appendFlag(sb, alarmIn, "alarmIn");
+        appendFlag(sb, zeroChannelPreview, "zeroChannelPreview");
+        appendFlag(sb, backward, "backward");
+        appendFlag(sb, recordStreamMutex, "recordStreamMutex");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
+    private static String previewAbility(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= ABILITY_PREVIEW_LENGTH) {
+            return value + " (length=" + value.length() + ")";
+        }
+        return value.substring(0, ABILITY_PREVIEW_LENGTH) + "... (length=" + value.length() + ")";
+    }
 }
